A delivery address and a pick-up store both carry coordinates, but only as text, so a screen that wants to show how far a store is, or offer the closest one, has to parse and calculate for itself. Let an address row work this out: the distance to another row in metres, a short text for display, the closest store in a list, and an order that puts near stores first. Rows with missing or unusable coordinates must not cause a crash; they have no distance and sort last. Existing values, including the coordinate text, must stay as they are.

The header describes this class as a plain getter/setter bean with no logic of its own, and that is accurate. The class comment also says pick-up stores come in the same shape as delivery addresses, with storeName and adress filled in. So both ends of the question "how far is this store from me" are already MallReceiver objects, each with a lat and a lng. What is missing is anything that relates the two.

The obstacle is the form of the coordinates. The comment on lat says they are kept as text and must be parsed before any numeric use, which leaves that work to every caller. Each one would have to handle null, an empty string and junk, and then repeat the same trigonometry. Getting this slightly different on two screens would mean two screens disagreeing about which store is closest.

The tempting shortcut is to turn lat and lng into doubles. I reject it, because an order confirmation screen puts getLat() and getLng() straight into a request map, and the setters take strings. Changing the type would change what is sent, if only in how the number is printed, and it would turn "not set" into 0, which is a real place. The stored text therefore stays exactly as received, and the numbers are derived from it on demand.

Naming matters more than usual here. One activity fills this class from JSON through JsonUtility.fromBean, and I have to assume that some mapper, there or elsewhere, may walk getters by name. A method called getLatitude could then probably turn up as an additional property when a receiver is written out. I use latitude(), longitude(), distanceTo() and similar names, with no get or is prefix, and I add no instance fields. The only new fields are static constants, which are not part of an object's serialized state.

For an unusable coordinate I want one value that needs little special handling, and NaN fits well. A null text, a text that does not parse, and a number beyond 90 degrees of latitude or 180 of longitude all become NaN. The range test is written as an absolute value being at most the limit, so the text "NaN", which Double.parseDouble accepts, also fails it and ends up in the same place. NaN then flows through the arithmetic by itself, and distanceTo needs no branch for it.

For the distance I choose the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would do inside one city, but it needs a correction for latitude and goes wrong across the 180 degree line, while haversine copes with both at the cost of a few more calls. Rounding can push the square root a hair above 1 for opposite points, and asin would then return NaN, so I cap it at 1. Math.min returns NaN if either argument is NaN, so the cap does not hide an unknown distance.

Take an address with lat "36.0" and lng "117.0" and a store with "36.01" and "117.0". Today the caller gets those four strings and nothing more. With the new methods distanceTo gives about 1112 metres and distanceText gives "1.1km". If the store's latitude is "36.005" instead, the distance is about 556 metres and the text is "556m".

Now take the same address and a store whose lat is an empty string. Today a caller that does the obvious thing, Double.parseDouble on getLat(), gets a NumberFormatException. Under the new code latitude() returns NaN for that store, distanceTo returns NaN, and distanceText returns an empty string that a view can show without a check. getLat() still returns the empty string.

The text has one boundary to watch. If I compared the raw distance with 1000 and rounded afterwards, 999.7 metres would print as "1000m". I round first and compare the rounded value, so that case moves to the kilometre form and prints as "1.0km". The format uses Locale.US so that the decimal separator is always a point, whatever the phone is set to.

The closest store is a single pass that keeps the smallest distance so far, starting from positive infinity. A comparison with NaN is false, so a store with no usable position can never win, and the result is null when nothing qualifies. Collections.min with the ordering would be shorter, but in a list where every distance is unknown it would return the first row as though it were closest. Rows with no store name are skipped too, because delivery addresses share this class and one of them must not be offered as a place to collect an order. With equal distances the earlier row is kept.

The ordering is a Comparator built on Double.compare, which places NaN after every other value, including infinity. Stores without a position therefore land at the end. If the address itself has no usable coordinates, every distance is NaN, all rows compare as equal, and the stable Collections.sort leaves the list in the order it arrived, which is the sensible fallback. I write it as an anonymous class, since I do not know that the build accepts lambdas. It recalculates distances on each comparison, which is cheap for a list of stores.

Two things remain to be checked outside this class. The distances only make sense if addresses and stores use the same map datum, which is probably the case when both come from one server. Also, the class opens without a serialVersionUID, and public methods count towards the default one. That is harmless for Intent extras passed within one installed build, but it would matter if a serialized receiver were kept on disk across an update.

The comments need to follow. The header can no longer claim that there is no logic, the class comment should say where distances come from and what an unknown one looks like, and the note on lat should point to the parsed values instead of telling callers to parse. I leave the existing setters as plain assignments, so no validation happens when a value is stored and a bad coordinate is only noticed when a distance is asked for.

Tests should pin the 0.01 degree case to within a metre or so, and check that the distance is the same in both directions and zero from a point to itself. They should cover null, empty, non-numeric and out-of-range text, each giving NaN and an empty display string. For lists, they should check that a nameless row is never chosen, that null comes back when no store has a position, and that sorting puts unknown distances last. A final check that getLat() returns the very string passed to setLat() protects the request map.

@@ -1,18 +1,31 @@
 /*
- * Plain getter/setter bean for one address row, with no logic of its own. AddressActivity reads
+ * Bean for one address row: getters and setters, plus the distance between two rows worked out
+ * from their coordinates, so that pick-up stores can be put in order. AddressActivity reads
  * name, phone, area, address and cityId from it to prefill an edit. Fields start null, or 0 for
  * the two ints, until set.
  */
 package com.gallevia.cloudplatform.my.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A delivery address (receiver) of the user: area is the province/city/district text, address the street,
  * detailAddress both together as the server keeps it. Pick-up stores come in the same shape (storeName, adress).
  * Serializable: passed as the Intent extras "receiver" and "addressBean".
+ * Distances are derived from lat and lng on each call; an unknown distance is NaN.
+ * The derived methods carry no get/is prefix, so that bean mappers do not take them for properties.
  */
 public class MallReceiver implements Serializable {
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Not used by AddressActivity, which takes its edit id from a separate extra.
@@ -32,7 +45,7 @@
      */
     private int isDefault;
     /**
-     * Coordinates are kept as text, so they must be parsed before any numeric use.
+     * Coordinates are kept as the text received; latitude() and longitude() give them as numbers.
      */
     private String lat;
     private String lng;
@@ -114,6 +127,13 @@
         this.lat = lat;
     }
 
+    /**
+     * lat in degrees, NaN when it is missing, not a number or out of range.
+     */
+    public double latitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -122,6 +142,13 @@
         this.lng = lng;
     }
 
+    /**
+     * lng in degrees, NaN when it is missing, not a number or out of range.
+     */
+    public double longitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -130,6 +157,13 @@
         this.storeName = storeName;
     }
 
+    /**
+     * True for a pick-up store, false for a delivery address, which has no store name.
+     */
+    public boolean hasStoreName() {
+        return storeName != null && storeName.length() > 0;
+    }
+
     public String getAdress() {
         return adress;
     }
@@ -137,4 +171,72 @@
     public void setAdress(String adress) {
         this.adress = adress;
     }
+
+    /**
+     * Great-circle distance to the other row in metres, NaN when either lacks usable coordinates.
+     */
+    public double distanceTo(MallReceiver other) {
+        double fromLat = Math.toRadians(latitude());
+        double toLat = Math.toRadians(other.latitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The distance for display, such as "556m" or "1.1km"; empty when it is unknown.
+     */
+    public String distanceText(MallReceiver other) {
+        double metres = distanceTo(other);
+        if (Double.isNaN(metres)) {
+            return "";
+        }
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000);
+    }
+
+    /**
+     * The pick-up store closest to this row, or null when no store in the list has a known distance.
+     */
+    public MallReceiver nearestStore(List<MallReceiver> stores) {
+        MallReceiver nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (MallReceiver store : stores) {
+            double distance = distanceTo(store);
+            // never true for NaN, so stores without a position are passed over
+            if (store.hasStoreName() && distance < best) {
+                nearest = store;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Orders rows by their distance from this one; unknown distances come last.
+     */
+    public Comparator<MallReceiver> nearestFirst() {
+        return new Comparator<MallReceiver>() {
+            @Override
+            public int compare(MallReceiver left, MallReceiver right) {
+                return Double.compare(distanceTo(left), distanceTo(right));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
